Tapping a ration row can report a ration that is no longer in the list. After a new list is submitted, a removed row stays on screen and clickable while it animates out, and a tap there still sends its old Ration to the screen's callback. The same happens if a tap lands in the short window before the new list has been laid out. A holder sitting in the recycle pool also keeps pointing at the last Ration it showed. Taps should only be reported for rows that belong to the list currently shown; anything else should be ignored.

Today each holder's bind sets the title and installs a click listener on the TextView. The lambda captures the `format` argument of that bind and passes it to `onItemClick`, which hands it to `onRationClickedListener` without any check. The captured Ration is fixed for as long as that listener stays installed, and nothing asks whether the holder still stands for a row of the current list.

That matters because ListAdapter applies a submitted list through DiffUtil, and RecyclerView keeps removed rows on screen for the removal animation. Those views are still attached and still take touches. Their listener still holds the Ration they were last bound to, so a tap reports an item the screen has just dropped. The screen probably treats the reported ration as a live choice, so it would act on stale data. There is also a window between `submitList` dispatching updates and the next layout pass. In that window a row whose item was removed still looks normal and reports its old Ration.

RecyclerView already tracks this state. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is removed, invalid, or removed by pending adapter updates that are not yet laid out. So at tap time I can ask the holder for its position and drop the tap when it is `NO_POSITION`. Doing the check at tap time, not at bind time, is the whole point. The problem appears after bind, when the list changes under a view that is not rebound.

For this to work, the listener cannot carry its Ration in a closure captured once. I give the holder a `boundRation` field. `bind` sets it, and `onItemClick` reads it when the tap happens. I considered a different route: look up the item at the current position from the adapter instead of storing it. The holder is a static nested class with no handle on the adapter, so it would have to go through `getBindingAdapter()` and a cast. For a single ListAdapter that gains nothing. When a row's title matches but its contents differ, ListAdapter rebinds it, and `bind` refreshes the field. When contents are equal the stored Ration equals the current one anyway.

`onItemClick` loses its captured `format` parameter. It is private and static, and only the bind lambda calls it, so nothing outside the class notices. It now returns early on `NO_POSITION`, then on a null `boundRation`, and otherwise invokes the callback with the stored Ration. The listener is still set on every bind as before. That is harmless, and it keeps the lazy TextView lookup on first bind, as the constructor comment says. The comment above the listener currently says a recycled holder reports the Ration it now shows because the listener is replaced. That is now true for a different reason, so I reword it to say the Ration is read at tap time and nothing is reported once the row is gone.

A holder in the recycle pool should not keep referring to its last Ration. I add an `unbind` method that clears `boundRation`, and override `onViewRecycled` in the adapter to call it after `super.onViewRecycled(holder)`. The holder parameter gets the same `checkNotNullParameter` as the other overrides. With the field cleared, any tap that reaches the holder before its next bind finds null and is dropped. The pool also stops keeping old Ration objects alive. The class comment says the listener passes the bound Ration on every bind. It needs a clause saying taps on rows that are being removed or were recycled are dropped.

Two examples. Suppose the list shows A titled "Square" at position 0 and B titled "Wide" at position 1, and the screen submits a list containing only A. While B's row animates out, a tap on it today calls the callback with B. Under the new logic B's holder has position `NO_POSITION` (-1) and nothing is called. A tap on A finds position 0 and a bound Ration of A, so the callback gets A, as today.

Now suppose B's holder is recycled and later bound to a new item C. `bind` sets `boundRation` to C and a tap reports C, as before. Between recycling and that bind the field is null and nothing is reported.

Some things stay exactly as they are: the public constructor, which the screen creates with a lambda; `bind`'s signature; the diff callback; and the layout inflation. The callback's type and the values it receives for rows that are really in the list are unchanged. The only caller-visible difference is that taps on rows outside the current list no longer reach it.

A test should pin down three cases. A holder bound to an item that a later `submitList` removes must not invoke the callback when clicked before or during the removal animation. A holder that `onViewRecycled` has cleared must not invoke it either. A holder rebound to a new item must report that new item. A Robolectric test with a RecyclerView and a recording lambda can check each of these by calling `performClick` on the row's TextView.

@@ -1,7 +1,9 @@
 /*
  * Shows Ration items as text rows in a RecyclerView and reports taps. The adapter inflates one
  * item layout per holder. Each holder finds its TextView once, then on every bind sets the title
- * and a click listener that passes the bound Ration to the adapter's callback. List updates go
+ * and a click listener that passes the bound Ration to the adapter's callback, but only while the
+ * holder still stands for a row of the current list; taps on rows that are being removed or that
+ * were recycled are dropped. List updates go
  * through ListAdapter diffing with RationDiffCallback: a matching id means the same row, and
  * equals decides whether that row must be rebound.
  */
@@ -51,6 +53,15 @@
     }
 
     @Override
+    public void onViewRecycled(RationViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer shows any Ration, so it must not keep reporting the last
+        // one it was bound to.
+        holder.unbind();
+    }
+
+    @Override
     public RationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
@@ -70,6 +81,11 @@
         private final Function1<Ration, Unit> onRationClickedListener;
         private final Lazy textViewLazy;
 
+        /**
+         * The Ration this holder currently shows, or null while it shows none.
+         */
+        private Ration boundRation;
+
         public RationViewHolder(Function1<? super Ration, Unit> onRationClicked, View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(onRationClicked, "onRationClicked");
@@ -82,10 +98,17 @@
 
         private static final void onItemClick(
                 RationAdapter.RationViewHolder this$0,
-                Ration format,
                 View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(format, "$format");
+            // A holder whose row was removed by the last submitted list, or that is animating out,
+            // has no binding adapter position; its Ration is no longer part of the list.
+            if (this$0.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Ration format = this$0.boundRation;
+            if (format == null) {
+                return;
+            }
             this$0.onRationClickedListener.invoke(format);
         }
 
@@ -100,13 +123,22 @@
 
         public final void bind(Ration format) {
             Intrinsics.checkNotNullParameter(format, "format");
+            this.boundRation = format;
             TextView view = getTextView();
             view.setText(format.getTitle());
             RationAdapter.RationViewHolder viewHolder = this;
-            // The listener is replaced on each bind, so a recycled holder reports the Ration it
-            // now shows, not an earlier one.
-            view.setOnClickListener(clickedView -> onItemClick(viewHolder, format, clickedView));
+            // The listener reads the holder's Ration at tap time, so a recycled holder reports the
+            // Ration it now shows, not an earlier one, and reports nothing once its row is gone.
+            view.setOnClickListener(clickedView -> onItemClick(viewHolder, clickedView));
 
+        }
+
+        /**
+         * Forgets the bound Ration so that taps reaching this holder before its next bind are
+         * dropped.
+         */
+        public final void unbind() {
+            this.boundRation = null;
         }
     }
 
